The response carries six optional blocks under tags 3 to 8, and a consumer can only find out which of them arrived by checking each field for null by hand. Nothing lets a consumer ask about a block by the tag number the server uses for it. Nothing says whether a reply carried any optional block at all or only the mandatory part. I want the response itself to answer both questions, and to refuse tags that do not name an optional block. Presence checks should then read the same everywhere instead of being written again in each consumer.

Today the struct splits its nine tags into two groups. writeTo always emits tags 0, 1 and 2 (errCode, fanInfo, moduleList). It emits tags 3 to 8 only when the matching field is non-null. readFrom mirrors this: it reads the first three as required and the other six with the required flag false. The comment there already warns that those six fields come back null when their tag is absent and that consumers must null-check them. That warning is all the class offers. The mapping from tag number to field exists only inside writeTo and readFrom, so a consumer that thinks in tags has to rebuild it.

The gap is a small query surface on the struct itself. The struct needs to answer "is the block under tag N present" and "how many optional blocks are present". The struct already encodes the tag-to-field mapping twice, so the mapping should live here once more as a query. Each caller should not carry its own copy.

I will add a hasOptionalBlock(int tag) method that switches on 3 through 8 and returns whether the corresponding field is non-null. Tag 3 maps to dokiHeadExtraInfo, 4 to shareItem, 5 to actionBars, 6 to degreeLabel, 7 to promotionInfo and 8 to introAction. These are exactly the pairs used in writeTo and readFrom. Any other tag throws IllegalArgumentException. Returning false for tags 0 to 2 would wrongly suggest a mandatory block can be missing. Returning false for tag 9 or a negative number would silently hide a caller's mistake. Next to it I will add getOptionalBlockCount, which loops over the optional range and counts hits. A zero count means writeTo would emit only tags 0, 1 and 2, which the writeTo comment already describes as the mandatory-only shape.

For the loop bounds I will add two public static final constants, FIRST_OPTIONAL_TAG = 3 and LAST_OPTIONAL_TAG = 8, beside the cache_ prototypes. Callers can use them to iterate the same range. I am not rewriting writeTo and readFrom to use named constants for every tag. That would touch every serialization line for no behavioural gain. Those methods already document the tag numbers in their comments. Adding static finals does not change the wire format, because JCE only serializes what writeTo writes explicitly.

The switch keeps literal case labels. That matches how the tag numbers appear as literals in the write and read calls, so a reader can line the three places up directly. Putting the range constants in the case labels would read oddly and buy nothing.

A few edge cases matter. A default-constructed response has all six optional fields null, so getOptionalBlockCount returns 0 and hasOptionalBlock(3) through hasOptionalBlock(8) all return false. A decoded response behaves the same way, because readFrom assigns null when an optional tag is absent. hasOptionalBlock(2) throws rather than reporting on moduleList. The methods read fields only and never touch the stream, so calling them before or after readFrom has no side effect. Nothing existing changes. The field names, the constructors, writeTo, readFrom and the cache_ templates stay as they are, so current callers compile and behave identically.

Take a response built with shareItem and introAction set and the other four optional fields null. Today a consumer learns this only by testing six fields itself. With the new lines, hasOptionalBlock(4) and hasOptionalBlock(8) return true, hasOptionalBlock(3) returns false, and getOptionalBlockCount returns 2. Take a response decoded from a stream holding only tags 0, 1 and 2. The count is 0 and hasOptionalBlock(7) is false. A call with tag 9 throws IllegalArgumentException with the message "not an optional tag: 9".

A test should round-trip a response through writeTo and readFrom with a chosen subset of optional blocks and check that hasOptionalBlock agrees with that subset for each tag from 3 to 8. It should check the count for the empty and full cases, 0 and 6. It should also check that tags 0, 2, 9 and -1 throw. I also need to update two comments: the class header, to mention that presence can be queried by tag, and the readFrom remark, which should point consumers at the new check as an alternative to null-checking each field.

@@ -2,7 +2,8 @@
  * Describes the reply for a navigation operate page: an error code, fan info and a module list
  * that must be present, plus six optional blocks. writeTo emits them under tags 0 to 8 and
  * readFrom decodes the same tags in the same ascending order. The static cache_ objects serve as
- * type templates for the nested structs and the list.
+ * type templates for the nested structs and the list. Presence of the optional blocks can be
+ * queried by their tag number.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -25,6 +26,9 @@
     static DegreeLabel cache_degreeLabel;
     static PromotionBannerInfo cache_promotionInfo;
     static Action cache_introAction;
+    /** First and last tag carrying an optional block; tags below the first are mandatory. */
+    public static final int FIRST_OPTIONAL_TAG = 3;
+    public static final int LAST_OPTIONAL_TAG = 8;
     public FanTuanActionBarsInfo actionBars = null;
     public DegreeLabel degreeLabel = null;
     public DokiHeadExtraInfo dokiHeadExtraInfo = null;
@@ -102,7 +106,7 @@
         this.fanInfo = (FanInvolveItem) jceInputStream.read(cache_fanInfo, 1, true);
         this.moduleList = (ArrayList) jceInputStream.read(cache_moduleList, 2, true);
         // Optional struct reads return null when their tag is absent, so consumers must null-check
-        // these six fields.
+        // these six fields, or ask hasOptionalBlock with the field's tag.
         this.dokiHeadExtraInfo = (DokiHeadExtraInfo) jceInputStream.read(cache_dokiHeadExtraInfo, 3, false);
         this.shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 4, false);
         this.actionBars = (FanTuanActionBarsInfo) jceInputStream.read(cache_actionBars, 5, false);
@@ -110,4 +114,40 @@
         this.promotionInfo = (PromotionBannerInfo) jceInputStream.read(cache_promotionInfo, 7, false);
         this.introAction = (Action) jceInputStream.read(cache_introAction, 8, false);
     }
+
+    /**
+     * Tells whether the optional block carried under the given tag is present. Only tags 3 to 8
+     * name optional blocks; tags 0 to 2 are mandatory and any other tag is not part of this reply.
+     */
+    public boolean hasOptionalBlock(int tag) {
+        switch (tag) {
+            case 3:
+                return this.dokiHeadExtraInfo != null;
+            case 4:
+                return this.shareItem != null;
+            case 5:
+                return this.actionBars != null;
+            case 6:
+                return this.degreeLabel != null;
+            case 7:
+                return this.promotionInfo != null;
+            case 8:
+                return this.introAction != null;
+            default:
+                throw new IllegalArgumentException("not an optional tag: " + tag);
+        }
+    }
+
+    /**
+     * Counts the optional blocks that are present; zero means writeTo emits only tags 0, 1 and 2.
+     */
+    public int getOptionalBlockCount() {
+        int count = 0;
+        for (int tag = FIRST_OPTIONAL_TAG; tag <= LAST_OPTIONAL_TAG; tag++) {
+            if (hasOptionalBlock(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
